The telecom service repeats the same copy, call, log and rethrow block in its insert, delete and update methods. The same page-and-convert block also appears in all three list queries. The copies have already drifted. queryAllOwner wraps its DAO query in the conversion catch, so a failed query is logged as a conversion error. The other two list queries do not do this. Each write also sets a result of -1 that can never be returned. The shared steps should exist once, and every list query should log only real conversion failures.

The three write methods, insertPbocTelecom, deleteByPk and updateByPk, have the same body apart from the DAO method and the error text. Each one creates a PbocTelecom, copies the VO into it with beanCopy and calls the DAO. On any Exception it logs a fixed message, sets num to -1 and rethrows. Setting num to -1 does nothing, because the throw follows at once and the value is never read or returned. The debug lines before and after the block differ from method to method, and so do their null behaviours. Insert and update call toString() on the VO, while delete concatenates it. Those lines carry real meaning, so they stay in each method.

I want one private helper to own the copy, the DAO call, the logging and the rethrow. Each write method passes its DAO operation and its error message. The DAO write methods may declare checked exceptions. I cannot rule that out, since the public write methods all declare throws Exception and would hide it. Because of that, I avoid ToIntFunction. I declare a small private functional interface whose single method takes a PbocTelecom, returns an int and throws Exception. A method reference such as pbocTelecomDao::insertPbocTelecom then fits whatever the DAO declares, and no new import is needed. The helper catches Exception, logs the given message with the exception and rethrows it unchanged. The comment about rethrowing keeping the DAO's exception visible moves into the helper, where the rethrow now lives.

The list queries have a matching duplication. Each calls pageSet on the entity list with the query VO, then beansCopy into PbocTelecomVO. Any Exception is logged as "数据转换出现异常!" and rethrown. I move that into a second helper that takes the entity list and the VO and returns the converted list. It keeps the same catch and message and declares throws Exception so it is safe whatever pageSet or beansCopy declare.

The drift is in queryAllOwner. There, the DAO call queryAllOwnerByPage and the size debug line sit inside the try. If the query fails, or returns null so that size() throws, the failure is logged as a data conversion error, which is misleading. queryAllCurrOrg and queryAllCurrDownOrg run their DAO query before the try, and the comments on them point out exactly that difference. Once the conversion is a helper, queryAllOwner follows the same shape as its siblings. It runs the query, logs the count and hands the list to the helper. The only observable change is that a queryAllOwner DAO failure no longer writes the conversion error line. The exception still reaches the caller as the same object.

I considered one generic helper for all three list queries that also runs the DAO call through a function parameter. That would fold the size logging in too. However, the debug texts before and after each query differ ("本人所属", "本人所属机构", "本人所属机构及以下"). Passing two message strings plus a query function costs more than it saves. Leaving the query and its count log in each method also keeps it obvious which DAO page query each public method uses.

I also looked at folding queryByPk into the write helper, but it does not fit. It returns a VO rather than a count, it has its own null-result branch, and it does not declare throws Exception. That means its body can only throw unchecked exceptions, and the helper as declared would break that. So it stays as it is.

Behaviour of the write methods should stay identical. Insert with a null VO still fails on toString() before any copy, so the DAO is never reached and no insert error is logged. I change "before the try" in that comment to "before the copy", since the try is no longer in the method. Delete with a null VO still logs "null" and then goes into the helper. beanCopy(null, entity) does whatever it did before, and if it throws, the helper logs "删除数据发生异常!" exactly as the old catch did. On success, the returned count is the DAO's value, and the trailing debug line still reports it.

Here are two examples. Take updateByPk with a valid VO where the DAO reports one row. Today num becomes 1, the method logs "…修改的数据条数为1" and returns 1. With the helper, writeByEntity returns 1, and the method logs the same line and returns 1. Now suppose the DAO throws a runtime exception during insert. Today the method logs "新增数据发生异常!" with the exception, sets num to -1 and rethrows, so the caller sees the exception and never sees -1. With the helper, it logs the same message with the same exception and rethrows it, and the caller sees the same thing.

For queryAllOwner, suppose queryAllOwnerByPage throws. Today the log shows "数据转换出现异常!" followed by the exception, which is then propagated. Afterwards, the exception propagates with no conversion log, just as in queryAllCurrOrg today. Now suppose the query returns two entities and beansCopy throws. In both versions the conversion message is logged once and the exception propagates. The helper's catch covers only pageSet and beansCopy, so nothing is logged twice.

The comment on queryAllCurrOrg says its DAO call comes "before the try". That no longer reads right once the try moves into the helper, so I reword it to say the query runs outside the conversion helper. The comment on queryAllCurrDownOrg only says that pageSet and beansCopy alone are under the logging catch, which stays true. I leave it alone.

The two helpers and the functional interface go at the bottom of the class, after the public methods, so the facade methods stay first when reading. The pbocTelecomDao::… method references are bound when each method runs. The field is injected before any call, so binding them then is no different from calling the DAO directly. I assume the DAO write methods are not overloaded with another single-argument form, since that could make the references ambiguous. That still has to be checked against the DAO interface, though mapper-style DAOs like this one are rarely overloaded.

A test should pin down four things. First, each write method returns the DAO's count unchanged. Second, a DAO exception from insert, delete or update reaches the caller as the same instance, after one error log with the right text. Third, insert with a null VO throws a NullPointerException without touching the DAO. Fourth, for queryAllOwner, a DAO exception propagates without the conversion message, while a beansCopy failure logs it exactly once. Checking pageSet calls for all three list queries, with the entity list and the VO, guards the ordering before conversion.

@@ -33,20 +33,10 @@
 
     @Override
     public int insertPbocTelecom(PbocTelecomVO inPbocTelecomVo) throws Exception {
-        // A null VO fails on this toString() call before the try, so no insert error is logged and
+        // A null VO fails on this toString() call before the copy, so no insert error is logged and
         // the DAO is never reached.
         logger.debug("当前新增数据为:"+inPbocTelecomVo.toString());
-        int num = 0;
-        try{
-            PbocTelecom pbocTelecom = new PbocTelecom();
-            beanCopy(inPbocTelecomVo, pbocTelecom);
-            num = pbocTelecomDao.insertPbocTelecom(pbocTelecom);
-        }catch (Exception e){
-            logger.error("新增数据发生异常!",e);
-            num = -1;
-            // Rethrowing keeps the DAO's exception visible to callers after it has been logged.
-            throw e;
-        }
+        int num = writeByEntity(inPbocTelecomVo, pbocTelecomDao::insertPbocTelecom, "新增数据发生异常!");
         logger.debug("当前新增数据条数为:"+num);
         return num;
     }
@@ -55,16 +45,7 @@
     public int deleteByPk(PbocTelecomVO inPbocTelecomVo) throws Exception {
         // Concatenating a null VO yields the text "null" rather than an exception.
         logger.debug("当前删除数据条件为:"+inPbocTelecomVo);
-        int num = 0;
-        try {
-            PbocTelecom pbocTelecom = new PbocTelecom();
-            beanCopy(inPbocTelecomVo, pbocTelecom);
-            num = pbocTelecomDao.deleteByPk(pbocTelecom);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-            throw e;
-        }
+        int num = writeByEntity(inPbocTelecomVo, pbocTelecomDao::deleteByPk, "删除数据发生异常!");
         logger.debug("根据条件:" + inPbocTelecomVo + "删除的数据条数为"+num);
         return num;
     }
@@ -72,16 +53,7 @@
     @Override
     public int updateByPk(PbocTelecomVO inPbocTelecomVo) throws Exception {
         logger.debug("当前修改数据为:"+inPbocTelecomVo.toString());
-        int num = 0;
-        try{
-            PbocTelecom pbocTelecom = new PbocTelecom();
-            beanCopy(inPbocTelecomVo, pbocTelecom);
-            num = pbocTelecomDao.updateByPk(pbocTelecom);
-        }catch (Exception e){
-            logger.error("修改数据发生异常!",e);
-            num = -1;
-            throw e;
-        }
+        int num = writeByEntity(inPbocTelecomVo, pbocTelecomDao::updateByPk, "修改数据发生异常!");
         logger.debug("根据条件:" + inPbocTelecomVo + "修改的数据条数为"+num);
         return num;
     }
@@ -112,39 +84,19 @@
     @Override
     public List<PbocTelecomVO> queryAllOwner(PbocTelecomVO pbocTelecomVo) throws Exception {
         logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<PbocTelecomVO> list = null;
-        try {
-            // The DAO call is inside the try here, so a query failure is logged with the same
-            // conversion message used for copy failures.
-            List<PbocTelecom> pbocTelecoms = pbocTelecomDao.queryAllOwnerByPage(pbocTelecomVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:"+pbocTelecoms.size());
-            // pageSet is called with the unconverted entity list and the query VO, before
-            // beansCopy produces the VOs that are returned.
-            pageSet(pbocTelecoms, pbocTelecomVo);
-            list = beansCopy(pbocTelecoms, PbocTelecomVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-            throw e;
-        }
-        return list;
+        List<PbocTelecom> pbocTelecoms = pbocTelecomDao.queryAllOwnerByPage(pbocTelecomVo);
+        logger.debug("当前查询本人所属数据信息的结果集数量为:"+pbocTelecoms.size());
+        return toPagedVoList(pbocTelecoms, pbocTelecomVo);
     }
 
     @Override
     public List<PbocTelecomVO> queryAllCurrOrg(PbocTelecomVO pbocTelecomVo) throws Exception {
         logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // This DAO call comes before the try, so its failures skip the conversion log and
-        // propagate directly.
+        // This DAO call runs outside the conversion helper, so its failures skip the conversion
+        // log and propagate directly.
         List<PbocTelecom> pbocTelecoms = pbocTelecomDao.queryAllCurrOrgByPage(pbocTelecomVo);
         logger.debug("当前查询本人所属机构数据信息的结果集数量为:"+pbocTelecoms.size());
-        List<PbocTelecomVO> list = null;
-        try {
-            pageSet(pbocTelecoms, pbocTelecomVo);
-            list = beansCopy(pbocTelecoms, PbocTelecomVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-            throw e;
-        }
-        return list;
+        return toPagedVoList(pbocTelecoms, pbocTelecomVo);
     }
 
     @Override
@@ -154,15 +106,36 @@
         // query.
         List<PbocTelecom> pbocTelecoms = pbocTelecomDao.queryAllCurrDownOrgByPage(pbocTelecomVo);
         logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:"+pbocTelecoms.size());
-        List<PbocTelecomVO> list = null ;
+        return toPagedVoList(pbocTelecoms, pbocTelecomVo);
+    }
+
+    @FunctionalInterface
+    private interface PbocTelecomWrite {
+        int apply(PbocTelecom pbocTelecom) throws Exception;
+    }
+
+    private int writeByEntity(PbocTelecomVO inPbocTelecomVo, PbocTelecomWrite daoWrite, String errorMessage) throws Exception {
         try {
+            PbocTelecom pbocTelecom = new PbocTelecom();
+            beanCopy(inPbocTelecomVo, pbocTelecom);
+            return daoWrite.apply(pbocTelecom);
+        } catch (Exception e) {
+            logger.error(errorMessage, e);
+            // Rethrowing keeps the DAO's exception visible to callers after it has been logged.
+            throw e;
+        }
+    }
+
+    private List<PbocTelecomVO> toPagedVoList(List<PbocTelecom> pbocTelecoms, PbocTelecomVO pbocTelecomVo) throws Exception {
+        try {
+            // pageSet is called with the unconverted entity list and the query VO, before
+            // beansCopy produces the VOs that are returned.
             pageSet(pbocTelecoms, pbocTelecomVo);
-            list = beansCopy(pbocTelecoms, PbocTelecomVO.class);
+            return beansCopy(pbocTelecoms, PbocTelecomVO.class);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
             throw e;
         }
-        return list;
     }
 
 }
